When a paid flow in the confirm order tests goes wrong, the failures are hard to read. If no screen is started after paying, the test dies on a null pointer. If the store holds no order for user 1, it dies on an index error. Bare equality checks do not say which step failed. Each of these should fail with an assertion message that names what was expected.

In payAndWait, once the 支付成功 toast appears, the helper takes the next started intent from the shadow and calls paid.getComponent() on it straight away. getNextStartedActivity returns null when nothing was started. So if the screen toasts success but never opens RechargeSuccessActivity, the failure is a NullPointerException from inside the helper. It does not say that the paid screen is missing. The two assertEquals calls after it carry no message either. A wrong type extra reports only expected "2" but was something else, with no hint of which extra that was. lastOrder is worse: its own comment admits that with no orders get(-1) throws. For an empty list that means get(-1) and an IndexOutOfBoundsException, which says nothing about the Orders table.

The cart tests also reach these helpers through payAndWait(open(confirm), false). Clearer failures here therefore help those tests as well, at no cost to them. What a passing run returns stays exactly as it is.

The fix is to assert before dereferencing. In payAndWait, an assertNotNull with a message saying that paying showed the success toast but started no screen goes ahead of the component check. The two existing assertEquals calls gain messages that name the started screen and its type extra. Their expected values stay the same, so nothing is loosened. In lastOrder, an assertFalse on orders.isEmpty(), with a message naming user 1's empty Orders rows, goes ahead of the get. A caller with no orders now gets an AssertionError instead of an index exception. Both are failures, so no passing test changes, and the comment describing get(-1) is rewritten to match.

I considered a shared helper wrapping getNextStartedActivity, since other tests in this class call it too. But most of those follow a click that clearly starts a picker, and the surrounding lines already fail near the click. The one other place that reads the paid screen is the test for Alipay and WeChat success callbacks. There, paid.getComponent() is called just as unguarded, and assertFalse and assertTrue on isFinishing carry no message. I give that test the same assertNotNull guard and messages that say which step broke. A plain inline assertion matches the style of the rest of the file better than a new helper would. The new assertNotNull needs a static import next to assertFalse and assertNull.

Example: the pay flow toasts 支付成功 but starts no activity. Today paid is null and paid.getComponent() throws a NullPointerException. With the guard, the failure reads "paying showed 支付成功 but started no screen". Another example: lastOrder runs with an empty Orders list for user 1. Today orders.get(-1) throws. Afterwards the assertion fails with "user 1 has no rows in Orders". A normal paid run still returns the last row and checks the same class name and type "2".

@@ -13,6 +13,7 @@
 import static cn.melvirio.partymall.shop.Shop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,17 +99,21 @@
         Shop.payWithBalance(activity.findViewById(R.id.tv_order_pay), exchange);
         TestSupport.waitFor(() -> "支付成功".equals(TestSupport.latestToast()));
         // The success toast comes before this check, so the paid screen has already been started;
-        // it must carry type "2".
+        // it must carry type "2". A missing or different screen fails with a message saying so
+        // rather than a null pointer.
         Intent paid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RechargeSuccessActivity.class.getName(), paid.getComponent().getClassName());
-        assertEquals("2", paid.getStringExtra("type"));
+        assertNotNull("paying showed 支付成功 but started no screen", paid);
+        assertEquals("the screen started after paying", RechargeSuccessActivity.class.getName(),
+                paid.getComponent().getClassName());
+        assertEquals("the paid screen's type extra", "2", paid.getStringExtra("type"));
         return lastOrder();
     }
 
     static JSONObject lastOrder() {
-        // The newest order is taken to be the last of user 1's rows; with no orders, get(-1)
-        // throws.
+        // The newest order is taken to be the last of user 1's rows; with no orders the test
+        // fails naming the empty table instead of on get(-1).
         List<JSONObject> orders = TestSupport.server().store.where("Orders", "UserId", "1");
+        assertFalse("user 1 has no rows in Orders", orders.isEmpty());
         return orders.get(orders.size() - 1);
     }
 
@@ -251,10 +256,12 @@
         // screen's result makes it finish.
         activity.aliPayV2Success();// the pay services' answer, paid
         activity.payWxSuccess();
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed before the paid screen answered", activity.isFinishing());
         Intent paid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RechargeSuccessActivity.class.getName(), paid.getComponent().getClassName());
+        assertNotNull("a paid answer started no screen", paid);
+        assertEquals("the screen started after a paid answer", RechargeSuccessActivity.class.getName(),
+                paid.getComponent().getClassName());
         shadowOf(activity).receiveResult(paid, Activity.RESULT_OK, new Intent());
-        assertTrue(activity.isFinishing());
+        assertTrue("the paid screen's result did not close the screen", activity.isFinishing());
     }
 }
